The push switch in the side drawer is only tested for failure in one direction. When the change request cannot reach the backend while push is being turned off, the tests confirm that an alert appears and that nothing changes. Nothing checks the reverse case, turning push back on while the backend is down. The tests also never check that pressing the already active side does nothing when push is off. Both gaps should be covered, so that a failed or redundant change never flips the stored preference, the switch background or the server's recorded state.

The drawer tests drive the push switch through its two buttons, btnPushOn and btnPushOff. The happy path lives in pushSwitchAsksSendsAndShowsServerState. It checks that the switch starts on, that pressing the already active "on" side shows no dialog, and that cancelling leaves the preference alone. It also checks that confirming "off" and then "on" moves both the preference and the server state, with pushStates.getPushState("M7") returning 0 and then 1, and the background moving between btn_off and btn_on. The failure path lives in pushChangeFailureAlertsAndKeepsState. It opens the drawer with push on, takes the backend down, confirms "off" and expects the fail_change_setting alert, with the preference still true and the background still btn_on.

The failure coverage is one-sided. Every failure assertion starts from the default "on" state. If the code that handles a failed request restored the switch to a hard-coded "on", or only rolled back the preference when the attempted value was false, the current test would still pass. The same applies to the "no dialog for the active side" rule, which is only exercised from the on state. A handler that always asks when the off side is pressed, or that sends a request without asking, would slip through.

I want a second failure test that starts from "off". To get there, the test first has to turn push off for real with the backend up. That takes three steps already spelled out in the happy-path test: click btnPushOff, confirm with BUTTON_POSITIVE, then await until getEnablePush is false. I put those steps in a small private helper, turnPushOff, beside the existing background helper. The helper also asserts that the background became btn_off, so a broken setup fails at the point where it breaks and not later with a misleading message. I leave the existing happy-path test as it is. It asserts the confirmation message and the cancel branch between its clicks, and rewriting it around the helper would loosen nothing but would blur what it checks.

The new test opens the drawer and calls turnPushOff. Because the backend is up at that point, the server now holds 0 for "M7", and the test asserts that before going further. Then it mirrors the existing failure test inside withBackendDown: click btnPushOn, confirm, and await until latestAlert() is non-null. The click and the wait stay inside the block for the same reason the comment in the existing test gives: the request has to be made while the proxy points at the closed port. Afterwards it expects the fail_change_setting message, getEnablePush still false, the background still btn_off, and the server still at 0.

That last check is only safe because the helper pins the server's value within the same test. In the existing failure test, the server value for "M7" depends on whatever an earlier test on the shared backend left behind, so I do not add a server check there. Here the value is set a few lines earlier, and the only request after that never reached the server.

The wait on latestAlert() != null relies on latestAlert returning null once the turn-off confirmation has been dismissed. The existing failure test already depends on this. Its await comes right after a clickAlert, so if dismissed dialogs still counted, that wait would pass at once and prove nothing. So latestAlert probably reports only a dialog that is still showing, and the same reasoning covers the new no-dialog check.

In pushSwitchAsksSendsAndShowsServerState, right after the background turns btn_off, I add a press on btnPushOff and expect assertNull(latestAlert()) and getEnablePush still false. This matches the existing btnPushOn check in the on state. Today the test passes through the off state without ever pressing the off side there. After this change it presses it once, and any dialog or state flip fails the test before the later turn-on steps run.

For a concrete example, take the failing turn-on. Today no test starts from preference false, background btn_off and server 0, so nothing covers that path. With the new test, that starting state and a failed btnPushOn must end in the alert text fail_change_setting with false, btn_off and 0 all unchanged. A rollback that forced true or btn_on would fail the test. Finally, I adjust the header comment so it no longer describes the push coverage as only "sent to the backend and read back", and says that failed changes in either direction leave the stored state alone.

@@ -3,8 +3,9 @@
  * the shared test backend. Each test seeds a member key and name, opens the web screen on the main
  * page and drives the drawer through its buttons. The tests cover the member and version display,
  * menu items that load pages or open links, the update icon, the logout confirmation and page, and
- * the push switch, whose state is sent to the backend and read back. The drawer state is asserted
- * only after slide has run following a click.
+ * the push switch, whose state is sent to the backend and read back, and whose failed changes in
+ * either direction leave the stored state alone. The drawer state is asserted only after slide has
+ * run following a click.
  */
 package kr.co.nortenor.se.parent;
 
@@ -87,6 +88,14 @@
 		return shadowOf(activity.findViewById(R.id.lnaPushOnOff).getBackground()).getCreatedFromResId();
 	}
 
+	/** Turns push off through the switch with the backend up and waits until the change has landed. */
+	private void turnPushOff(WebActivity activity) {
+		activity.findViewById(R.id.btnPushOff).performClick();
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		await(() -> !prefs.getEnablePush());
+		assertEquals(R.drawable.btn_off, background(activity));
+	}
+
 	@Test
 	public void drawerShowsMemberAndVersionAndItemsOpenPages() {
 		WebActivity activity = openDrawer();
@@ -179,6 +188,10 @@
 		await(() -> !prefs.getEnablePush());
 		assertEquals(Integer.valueOf(0), pushStates.getPushState("M7"));
 		assertEquals(R.drawable.btn_off, background(activity));
+		// Pressing the side that is already active shows no dialog in the off state either.
+		activity.findViewById(R.id.btnPushOff).performClick();
+		assertNull(latestAlert());
+		assertFalse(prefs.getEnablePush());
 
 		activity.findViewById(R.id.btnPushOn).performClick();
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -204,4 +217,24 @@
 		assertTrue(prefs.getEnablePush());
 		assertEquals(R.drawable.btn_on, background(activity));
 	}
+
+	@Test
+	public void pushChangeFailureWhileOffAlertsAndKeepsOff() throws Exception {
+		WebActivity activity = openDrawer();
+		// Push is first turned off for real, so the server holds 0 before the backend goes down.
+		turnPushOff(activity);
+		assertEquals(Integer.valueOf(0), pushStates.getPushState("M7"));
+		AppTestSupport.withBackendDown(() -> {
+			activity.findViewById(R.id.btnPushOn).performClick();
+			clickAlert(DialogInterface.BUTTON_POSITIVE);
+			await(() -> latestAlert() != null);
+		});
+		assertEquals(activity.getString(R.string.fail_change_setting),
+				((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+		// The failed request never reached the server, so the preference, the switch background and
+		// the stored server state all still say off.
+		assertFalse(prefs.getEnablePush());
+		assertEquals(R.drawable.btn_off, background(activity));
+		assertEquals(Integer.valueOf(0), pushStates.getPushState("M7"));
+	}
 }
